The ranking row styles its amount and rank text through the deprecated, theme-unaware Resources colour lookup, spelled out in full nine times as a three-line chain from the binding root. That makes the four position branches hard to scan and keeps triggering deprecation warnings. The styling should read plainly and use the support library's current colour lookup, and every position must look exactly as it does today.

Near the end of onBind there is a four-branch chain on mPosition: 0, 1, 2, and then everything from 3 on. Each branch sets a rank background, a row background, the rank text colour and two amount text colours. Nine of those colour lookups repeat the same pattern, `mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.…)`, wrapped over three lines. `Resources.getColor(int)` without a theme has been deprecated since API 23. Because of the repetition, the one detail that changes per branch, the colour resource, is buried in the middle of each call.

I want to use the support library's `ContextCompat.getColor(context, id)` instead. The file already depends on the v4 support library for `RoundedBitmapDrawableFactory`, so this adds no dependency. I also want to fetch the context once into a local right before the chain, so each lookup fits on a short continuation line with the resource id in plain view. I am choosing not to turn the chain into a lookup table or a shared styling helper. That would rebuild the control flow the comment above the chain describes, including the fact that a negative position matches no branch and keeps the previous styling. The problem is the idiom, not the branching, so the branches, the `setBackgroundResource` calls and the literal `0xFFFFFFFF` stay exactly as they are.

This needs two new imports, `android.content.Context` for the local and `android.support.v4.content.ContextCompat`. The local is declared `final` to match the file's habit of finalising values captured or reused in onBind. The comment above the chain still holds: every branch keeps setting the same five properties. The opaque-white comment in the first branch also stays true. No caller is affected. ActivityDetailActivity registers the holder by class and layout and supplies a CallBack, and none of that changes.

Behaviour should be identical. For plain colour resources, both lookups return the same ARGB int. On API 23 and above `ContextCompat` goes through `Context.getColor`, which also resolves theme attributes, and that only matters if one of these colours is ever made theme-dependent. Take mPosition 0. Today alreadySupported and supportedNum both get the value of `R.color.text_close_rank_1st` through the Resources path, and afterwards they get the same int through `ContextCompat`. Take mPosition 5. rankNum's text colour is `R.color.text_gray` and the amount colours are `R.color.text_close_rank_4th`, before and after. The displayed rank "6" and the backgrounds are untouched.

A test should bind holders at positions 0, 1, 2 and 3 or more, and assert that rankNum, alreadySupported and supportedNum carry the expected colours for each branch. It should also rebind one holder from position 0 to position 4 and check that the fourth-place colours fully replace the first-place ones. That guards the restyling guarantee the comment promises.

@@ -9,8 +9,10 @@
  */
 package com.dorvoto.qingdouke.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -86,51 +88,44 @@
         // rank text colour, and the two amount text colours. A recycled holder moving between a
         // top-three position and a lower one is therefore fully restyled. A negative position
         // matches no branch and would keep the previous styling.
+        final Context context = mViewDataBinding.getRoot().getContext();
         if (mPosition == 0) {
             mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_1st);
             mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_1st);
             // 0xFFFFFFFF is opaque white in ARGB; the first three places all use it over their
             // rank drawables.
             mViewDataBinding.rankNum.setTextColor(0xFFFFFFFF);
-            mViewDataBinding.alreadySupported.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_1st));
-            mViewDataBinding.supportedNum.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_1st));
+            mViewDataBinding.alreadySupported.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_1st));
+            mViewDataBinding.supportedNum.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_1st));
         } else if (mPosition == 1) {
             mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_2ed);
             mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_2ed);
             mViewDataBinding.rankNum.setTextColor(0xFFFFFFFF);
-            mViewDataBinding.alreadySupported.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_2ed));
-            mViewDataBinding.supportedNum.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_2ed));
+            mViewDataBinding.alreadySupported.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_2ed));
+            mViewDataBinding.supportedNum.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_2ed));
         } else if (mPosition == 2) {
             mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_3rd);
             mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_3rd);
             mViewDataBinding.rankNum.setTextColor(0xFFFFFFFF);
-            mViewDataBinding.alreadySupported.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_3rd));
-            mViewDataBinding.supportedNum.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_3rd));
+            mViewDataBinding.alreadySupported.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_3rd));
+            mViewDataBinding.supportedNum.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_3rd));
         } else if (mPosition >= 3) {
             // From the fourth place on, the rank number gets a plain colour background instead of
             // a drawable, and the same colour is used for the whole row.
             mViewDataBinding.rankNum.setBackgroundResource(R.color.bg_close_rank_4th);
-            mViewDataBinding.rankNum.setTextColor(mViewDataBinding.getRoot().getContext()
-                    .getResources().getColor(R.color.text_gray));
+            mViewDataBinding.rankNum.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_gray));
             mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_4th);
-            mViewDataBinding.alreadySupported.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_4th));
-            mViewDataBinding.supportedNum.setTextColor(mViewDataBinding
-                    .getRoot().getContext().getResources()
-                    .getColor(R.color.text_close_rank_4th));
+            mViewDataBinding.alreadySupported.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_4th));
+            mViewDataBinding.supportedNum.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_close_rank_4th));
         }
     }
 
